The element picker colours every cell by chemical group, but nothing in the window says what the colours mean. The only key is a code comment listing the colours, and it misses the colour used for the noble gases. A user choosing an element sees nine shades with no way to read them. The picker should show a small colour key inside the table, in the empty area above the transition metals. Each colour should sit beside its group name. The key is for reading only, so picking, clearing and cancelling must behave exactly as they do now.

Today setupInterface adds nine 35-pixel rows to elementsGridPane and then places one cell per element through addElement. Each cell is a VBox with a bold symbol over the atomic number and a background taken from the bgcolor argument. Nine distinct background colours are used. What they stand for is written down only in a block of commented-out lines after setupInterface. That block names eight groups and leaves out #ffe2c0, the colour on He, Ne, Ar, Kr, Xe, Rn and Og. So even the source never explains one of the colours, and the user has no explanation at all.

The table already has the space a printed periodic table uses for a key. The comments in setupInterface say that columns 2 to 11 stay empty in rows 0 to 2, and the first cells in those columns appear at row index 3. That block is ten columns wide and three rows tall, with each row fixed at 35 pixels. Nine groups fit there as three rows of three entries, each entry three columns wide. The entries start at columns 2, 5 and 8, so together they cover columns 2 to 10 and leave column 11 empty, as it is now.

I will turn the commented list into real code: a method addLegend that makes one call per group to a new helper, addLegendEntry. The helper takes a group name, a colour, a column and a row. It builds an HBox holding a small swatch and a name label, then adds the HBox to elementsGridPane with a column span of 3 and a row span of 1. The swatch is an empty Label styled with the same darkgrey border and background rules as a cell, with a smaller radius, so its colour matches a cell's exactly. I fix its size at 12 by 12 with setMinSize and setMaxSize, in the same spirit as the fixed 35-by-35 cells. The name uses Font.font ("System", 9), one step below the 10 used for atomic numbers, so it reads as secondary text. HBox is the only new import.

I thought about attaching the legend to each addElement call, so that the first cell of a given colour would also register a key entry. That ties two unrelated jobs together and makes the legend's layout depend on the order in which elements happen to be added. A short explicit list in addLegend keeps placement visible and lets the group names be chosen freely. I also thought about adding a separate row below row 8 for the key. That would make the window taller and change the nine-row layout the comments describe, when the existing gap already fits.

The group names have to be short. A three-column span is 105 pixels plus whatever horizontal gap the FXML gives the grid. The longest name I plan to use is "Transition metals". At 9 points that is probably around 80 pixels, plus the 12-pixel swatch and 4 pixels of spacing, so it should fit without widening any column. That is still worth checking on screen. For the same reason the alkaline earth and post-transition groups are labelled "Alkaline earth" and "Post-transition". The noble gas colour, missing from the old comment, gets "Noble gases". The other names follow the comment's wording, in plural: "Alkali metals", "Transition metals", "Metalloids", "Non-metals", "Lanthanides", "Actinides".

Legend entries get no mouse handlers. Element cells swap to hoverLayout on entry, restore their own style on exit, and call doPickElement on click. If a legend entry did any of that, it would look pickable when it is not. Clicking an entry therefore does nothing: receiveElement is not called and the window stays open. doPickElement, doCancel and doClearElement keep their current behaviour.

The legend is added at the end of setupInterface, after Lr. Like the rows and cells, it is appended on every call. The comment at the top of setupInterface says each call appends nine rows and a full set of cells. It must now also mention the legend entries, so that one call per loaded view still reads as producing one complete table. The callers load the FXML, take the controller and call setupInterface once, and one of them sets the callback controller first. Nothing about that order changes.

Two existing comments become false and need mending. The row-1 comment says the columns between H and He stay empty. They still hold no element, but columns 2 to 10 now carry the key. The row-2 comment says columns 2 to 11 stay empty in that row and the next. I will reword it to say those columns hold no element there, and that the key uses the gap above the transition metals. The colour list comment goes away, because addLegend now states the same mapping in code, and completely.

Take Fe as an example. Today addElement("26", "Fe", 7, 3, "#c0dcff") places a cell at column 7, row 3, and clicking it calls receiveElement("Fe"). After the change that is unchanged. Row 0 now differs. Today it has H at column 0 and He at column 17, with nothing between them. After the change it also has "Alkali metals" with a #ffcac7 swatch starting at column 2, "Alkaline earth" with #d1d3ff at column 5, and "Transition metals" with #c0dcff at column 8. Each spans three columns. Row 2 gains "Noble gases" with #ffe2c0 at column 2, beside the row's existing Na and Mg at columns 0 and 1 and the cells from Al to Ar at columns 12 to 17.

The other edge cases are about the grid itself. Legend entries never overlap element cells, because no element sits in columns 2 to 11 of rows 0 to 2. Entries three columns wide starting at column 8 end at column 10, so column 11 stays free. Row heights come from the RowConstraints of 35 pixels, and a 12-pixel swatch beside 9-point text is well under that, so rows keep their size. The HBox is centred vertically with Pos.CENTER_LEFT, so each key line sits in the middle of its row.

A test should load the picker, call setupInterface, and check four things. First, the grid has nine children whose column span is 3, at columns 2, 5 and 8 in each of rows 0, 1 and 2. Second, each swatch's style contains the colour that the same group's element cells use, for example #ffe2c0 next to "Noble gases". Third, the element cells still number 118. Fourth, clicking a legend entry does not call receiveElement, while clicking a cell such as Fe still passes "Fe" and closes the window.

@@ -15,6 +15,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.RowConstraints;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
@@ -63,8 +64,9 @@
     public void setupInterface() {
 
         // Nine 35-pixel rows match the fixed 35-pixel cells: rows 0 to 6 hold the main table, and
-        // rows 7 and 8 hold the two separate series. Each call appends another nine rows and a
-        // full set of cells, so one call per loaded view gives a single table.
+        // rows 7 and 8 hold the two separate series. Each call appends another nine rows, a full
+        // set of cells and a full set of legend entries, so one call per loaded view gives a
+        // single table with a single colour key.
         for (int i = 0; i < 9; i++) {
             RowConstraints row = new RowConstraints(35);
             elementsGridPane.getRowConstraints().add(row);
@@ -73,14 +75,15 @@
         // Row 1
         addElement("1", "H", 0, 0, "#ffffc8");
         // Columns run from 0 to 17, so He sits at the far right and the columns between the two
-        // first-row cells stay empty.
+        // first-row cells hold no element; addLegend puts the colour key in columns 2 to 10 of
+        // rows 0 to 2.
         addElement("2", "He", 17, 0, "#ffe2c0");
 
         // Row 2:
         addElement("3", "Li", 0, 1, "#ffcac7");
         addElement("4", "Be", 1, 1, "#d1d3ff");
-        // Columns 2 to 11 stay empty in this row and the next; the first cells in those columns
-        // appear in row index 3.
+        // Columns 2 to 11 hold no element in this row and the next; the first element cells in
+        // those columns appear in row index 3, and the colour key uses the gap above them.
         addElement("5", "B", 12, 1, "#dfeec0");
         addElement("6", "C", 13, 1, "#ffffc8");
         addElement("7", "N", 14, 1, "#ffffc8");
@@ -213,16 +216,33 @@
         addElement("102", "No", 16, 8, "#c9ffeb");
         addElement("103", "Lr", 17, 8, "#c9ffeb");
 
-    }
-
-//    #ffcac7 Alkali Metals
-//    #dfeec0 Metaloids
-//    #d1d3ff Alkaline earth Metals
-//    #c0dcff Transition Metals
-//    #caffff Lanthanide
-//    #c9ffeb Actinide
-//    #ccffc5 Post-transition Metals
-//    #ffffc8 Non-metals
+        // The colour key goes into the gap above the transition metals, so it is appended once
+        // per call along with the cells.
+        addLegend();
+
+    }
+
+    /**
+     * Fills the empty block above the transition metals (columns 2 to 10 of rows 0 to 2) with a
+     * key naming each colour group passed to addElement. Three entries per row, each spanning
+     * three columns.
+     */
+    void addLegend() {
+        // Row 0
+        addLegendEntry("Alkali metals", "#ffcac7", 2, 0);
+        addLegendEntry("Alkaline earth", "#d1d3ff", 5, 0);
+        addLegendEntry("Transition metals", "#c0dcff", 8, 0);
+
+        // Row 1
+        addLegendEntry("Post-transition", "#ccffc5", 2, 1);
+        addLegendEntry("Metalloids", "#dfeec0", 5, 1);
+        addLegendEntry("Non-metals", "#ffffc8", 8, 1);
+
+        // Row 2
+        addLegendEntry("Noble gases", "#ffe2c0", 2, 2);
+        addLegendEntry("Lanthanides", "#caffff", 5, 2);
+        addLegendEntry("Actinides", "#c9ffeb", 8, 2);
+    }
 
     void addElement(String elementNumber, String elementName, Integer columnIndex, Integer rowIndex, String bgcolor) {
 
@@ -269,6 +289,36 @@
         // Each cell spans exactly one column and one row at the given indexes.
         elementsGridPane.add(elementVBox, columnIndex, rowIndex, 1, 1);
     }
+
+    void addLegendEntry(String groupName, String bgcolor, Integer columnIndex, Integer rowIndex) {
+
+        // The swatch uses the same border and background rules as an element cell so the colours
+        // match exactly, only at a smaller size.
+        String swatchLayout = "-fx-border-color: darkgrey;\n" +
+                "-fx-border-insets: 0;\n" +
+                "-fx-border-width: 1;\n" +
+                "-fx-border-radius: 3px;\n" +
+                "-fx-border-style: solid;\n" +
+                "-fx-background-color: " + bgcolor + ";\n" +
+                "-fx-background-radius: 3px\n" +
+                "";
+
+        Label swatchLabel = new Label();
+        swatchLabel.setStyle(swatchLayout);
+        swatchLabel.setMinSize(12, 12);
+        swatchLabel.setMaxSize(12, 12);
+
+        Label groupNameLabel = new Label(groupName);
+        groupNameLabel.setFont(Font.font ("System", 9));
+
+        HBox legendHBox = new HBox(4);
+        legendHBox.setAlignment(Pos.CENTER_LEFT);
+        legendHBox.getChildren().add(swatchLabel);
+        legendHBox.getChildren().add(groupNameLabel);
+
+        // No mouse handlers: the key is for reading only, so clicking it picks nothing.
+        elementsGridPane.add(legendHBox, columnIndex, rowIndex, 3, 1);
+    }
     /**
      * openProjectInstrumentAndImageInfo must be set before this runs; cancelButton is used only to
      * reach this window's stage.
